The fragment screen tests barely look at what happens when the activity restarts, as it does on a rotation. The main screen, picker and edit hub scenarios all end with the activity they started with, and nothing checks a half-typed login, a signed-in session or the open user agreement across a restart. A screen could lose its destination, its arguments, the typed text or the undo history and the tests would still pass. Cover restarts for these screens, so that such a loss shows up as a failing test. Keep every existing check.

The helper `main` stores the policy flag, launches `MainActivity`, runs `block` inside `onActivity` and then calls `s.then()` on the scenario while it is still open. That second stage is the only place where a test can restart the activity after its steps are done. The comment there ties it to the pay test alone, and the main screen, picker and edit hub tests call `main` with nothing but a block. When their block returns, the scenario closes and the test is over.

This leaves a real gap, because a rotation is an ordinary event for a photo app. The activity is destroyed and built again, and each screen has to come back from saved state, from retained objects or from stored settings. Every one of those routes can break without disturbing a first launch, so a test that never restarts cannot notice it.

I start with a small extension on the scenario, `afterRestart`. It calls `recreate()`, then enters `onActivity`, idles and hands the new activity to a check. Idling first matters for the same reason as in `main`: the restored fragments and any late results need the looper to run before their views are read.

The helper belongs in `then` and not in the block. The block holds a reference to the first activity, and after `recreate()` that object is destroyed, so any lookup through it would read dead views. Passing the new activity as a parameter makes that mistake hard to commit. The comment above `s.then()` becomes more general, since the pay test is no longer the only reason for the stage.

An alternative is to make `main` restart after every block automatically. That is less code per test, but it would slow every scenario and could only check something generic, such as the destination id. What is worth checking differs from screen to screen, so I prefer to name it in each test. I also leave the pay test as it is; its restart already works through `then`, and its checks are not part of this work.

For the main screen, the block leaves the app on the mine tab. After the restart I expect the destination to be `R.id.navigation_mine`, the bottom bar to be visible and its `selectedItemId` to be the same id. The bar and the navigation controller probably restore their states separately, so checking only one of them could miss a bar that marks home while mine is on screen.

For the picker, the test already creates four photos. After the restart the destination must still be the picker, and the grid's adapter must reach an `itemCount` of 4. I use `waitFor` there because the photo query probably finishes on another thread, and a single read after the idle could come too early. The adapter is read with a safe call, so an adapter that is not set yet counts as "not there yet" and does not throw.

The edit hub is the most interesting case, because its state is a history and not a single value. Its block ends on the preview of the edited photo with the hub beneath it. After the restart the preview's `cachePicture` argument must still be the edited path. Popping back must show undo enabled and redo disabled, which is the position at the end of a history that holds the first and the edited photo.

The hub may then be given the editor's result a second time, since its view is built again. With the correct history of first and edited, one undo lands on the first photo, undo becomes disabled, and saving opens the preview with `first.absolutePath`. If the repeated result were appended, the history would be first, edited, edited. One undo would then land on edited again, undo would stay enabled, and the check after the click would fail. Under the present test, which never restarts, such a doubled entry passes unnoticed.

Login gets a test of its own, because the typed text and the session both need a restart at a moment of their own. The block opens login from the mine screen and types `13800000003` and `secret` without submitting. After the first restart both fields must still hold exactly those strings, and pressing the button must lead to mine. Going through mine first matters, since a successful login probably returns to the screen it was opened from.

A second restart then checks the session: the mine screen must still be current and its button must read 退出登录. Pressing it logs out, and a third restart confirms that the button still reads 登录, so the logout lasts as well as the login did. The test therefore also finishes signed out, which keeps it from leaving a session behind should any storage outlive one test.

I could have folded this into the existing login test instead. That test probably has enough to do with its own attempts, and a failure in a separate test names the lost state directly. The account is registered in `StandIns.rest.users` before the launch, under a phone number of its own, so the case does not lean on users created elsewhere.

The user agreement has a trap that an id check would miss. The same destination shows two documents depending on its `action` argument, so a restart that dropped the argument would probably fall back to the privacy policy while still sitting on `R.id.privacyFragment`. The new test opens the screen with `action` set to 1 and remembers the text. After the restart it compares the argument and the whole text. Before that, it asserts that the remembered text is not blank and does not begin with `PS 隐私政策`; otherwise the comparison could succeed between two copies of the wrong document.

None of this needs new imports, because the scenario type, the assertions, `TextView` and `RecyclerView` are already in use in this class. What remains to be confirmed by running is how the app behaves, above all that the hub keeps its history and the login fields keep their text across `recreate()`. Both are what a user would expect after turning the phone. If either check fails, the fault probably lies in the screen, and the expectation should stand.

@@ -122,10 +122,19 @@
         Quick.encode(PolicyDialog.POLICY_FLAG, agreed)
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { idle(); block(it) }
-            // then runs on the still open scenario after block has returned, as the restart of the
-            // pay test does.
+            // then runs on the still open scenario after block has returned, which is where a test
+            // restarts the activity.
             s.then()
         }
+    }
+
+    /**
+     * Restarts the activity as a rotation does and gives [check] the new one once it has idled.
+     * It belongs in the then of main, where block is done with the old, now destroyed activity.
+     */
+    private fun ActivityScenario<MainActivity>.afterRestart(check: (MainActivity) -> Unit) {
+        recreate()
+        onActivity { idle(); check(it) }
     }
 
     @Test
@@ -137,7 +146,15 @@
         // nextStartedActivity takes the intent the splash started, which must name MainActivity.
         val next = shadowOf(context as android.app.Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        main { activity ->
+        main(then = {
+            // The block leaves the app on mine; a restart stays there, and the bottom bar agrees.
+            afterRestart { activity ->
+                assertEquals(R.id.navigation_mine, activity.nav().currentDestination!!.id)
+                val navView = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!
+                assertEquals(View.VISIBLE, navView.visibility)
+                assertEquals(R.id.navigation_mine, navView.selectedItemId)
+            }
+        }) { activity ->
             assertEquals(R.id.navigation_home, activity.nav().currentDestination!!.id)
             val navView = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!
             assertEquals(View.VISIBLE, navView.visibility)
@@ -160,7 +177,13 @@
     fun editButtonAsksForStorageAndOpensThePickerWithThePhotos() {
         // Four photos, so the picker's grid needs a second row.
         for ((name, color) in listOf("a" to Color.RED, "b" to Color.BLUE, "c" to Color.GREEN, "d" to Color.YELLOW)) TestMediaStore.photo(context, name, color)
-        main { activity ->
+        main(then = {
+            // The restarted picker must show the four photos again.
+            afterRestart { activity ->
+                assertEquals(R.id.pickerFragment, activity.nav().currentDestination!!.id)
+                waitFor { activity.view<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 }
+            }
+        }) { activity ->
             // A finger on 编辑, which lies over the bottom bar.
             activity.findViewById<View>(R.id.feature_edit)!!.tap()
             idle()
@@ -244,7 +267,23 @@
     fun editHubUndoesAndRedoesEditorResultsAndSavesToThePreview() {
         val first = TestMediaStore.photo(context, "first", Color.GREEN)
         val edited = TestMediaStore.photo(context, "edited", Color.YELLOW)
-        main { activity ->
+        main(then = {
+            // The block ends on the preview of the edited photo, with the hub under it.
+            afterRestart { activity ->
+                assertEquals(R.id.previewFragment, activity.nav().currentDestination!!.id)
+                assertEquals(edited.absolutePath, activity.nav().currentBackStackEntry!!.arguments!!.getString("cachePicture"))
+                activity.nav().popBackStack()
+                idle()
+                assertTrue(activity.view<View>(R.id.undo).isEnabled)
+                assertFalse(activity.view<View>(R.id.redo).isEnabled)
+                // The hub may be handed the editor's result again. That must not lengthen the
+                // history: one undo still reaches the first photo.
+                activity.click(R.id.undo)
+                assertFalse(activity.view<View>(R.id.undo).isEnabled)
+                activity.click(R.id.save)
+                assertEquals(first.absolutePath, activity.nav().currentBackStackEntry!!.arguments!!.getString("cachePicture"))
+            }
+        }) { activity ->
             activity.nav().navigate(R.id.editFragment, android.os.Bundle().apply { putString("origin", first.absolutePath) })
             idle()
             assertTrue(activity.current() is EditFragment)
@@ -448,6 +487,40 @@
                 activity.click(R.id.login_button)
                 assertEquals("登录", activity.view<TextView>(R.id.login_button).text.toString())
             }
+        }
+    }
+
+    @Test
+    fun restartKeepsTheTypedLoginAndThenTheSession() {
+        StandIns.start()
+        StandIns.rest.users["13800000003"] = RestBackend.User("secret", "u-1")
+        main(then = {
+            // The typed phone and password outlast a restart and still sign in.
+            afterRestart { activity ->
+                assertEquals(R.id.loginFragment, activity.nav().currentDestination!!.id)
+                assertEquals("13800000003", activity.view<TextView>(R.id.phone_input_text).text.toString())
+                assertEquals("secret", activity.view<TextView>(R.id.password_input_text).text.toString())
+                activity.click(R.id.login_button)
+                waitFor { activity.nav().currentDestination!!.id == R.id.navigation_mine }
+            }
+            // So does the session, until the button logs out.
+            afterRestart { activity ->
+                assertEquals(R.id.navigation_mine, activity.nav().currentDestination!!.id)
+                assertEquals("退出登录", activity.view<TextView>(R.id.login_button).text.toString())
+                activity.click(R.id.login_button)
+            }
+            // The logout lasts as well.
+            afterRestart { activity ->
+                assertEquals("登录", activity.view<TextView>(R.id.login_button).text.toString())
+            }
+        }) { activity ->
+            // Login is opened from mine, and its form is filled in but not sent.
+            activity.nav().navigate(R.id.navigation_mine)
+            idle()
+            activity.click(R.id.login_button)
+            assertEquals(R.id.loginFragment, activity.nav().currentDestination!!.id)
+            activity.type(R.id.phone_input_text, "13800000003")
+            activity.type(R.id.password_input_text, "secret")
         }
     }
 
@@ -524,6 +597,26 @@
     }
 
     @Test
+    fun restartKeepsTheUserAgreementOnScreen() {
+        var agreement = ""
+        main(then = {
+            afterRestart { activity ->
+                assertEquals(R.id.privacyFragment, activity.nav().currentDestination!!.id)
+                assertEquals(1, activity.nav().currentBackStackEntry!!.arguments!!.getInt("action"))
+                assertEquals(agreement, activity.view<TextView>(R.id.message_text_view).text.toString())
+            }
+        }) { activity ->
+            // Action 1 is the user agreement, as the link of the policy dialog opens it.
+            activity.nav().navigate(R.id.privacyFragment, android.os.Bundle().apply { putInt("action", 1) })
+            idle()
+            agreement = activity.view<TextView>(R.id.message_text_view).text.toString()
+            // The same screen also shows the privacy policy; the text kept for the comparison must
+            // not be that one.
+            assertTrue(agreement.isNotBlank() && !agreement.startsWith("PS 隐私政策"))
+        }
+    }
+
+    @Test
     fun declinedPolicyShowsAgainOnTheNextStart() {
         repeat(2) {
             // Each launch must find the policy dialog by its tag, or the as-cast fails.
